The password-reset reply handler repeats itself. The "close the progress dialog, then show a toast" pair is written out twice: once for a non-zero reply code and once for a failed request. The success branch also mixes two jobs in one nested block: reading and storing the returned login fields, and moving the flow on. Any later change to how failures are reported has to be made in two places, and the success path is harder to follow than it needs to be. Please tidy the handler so each step is stated once. Behaviour, stored preference values and messages must stay exactly as they are.

Today `onSuccess` logs the raw reply and parses it into an `ErrorResponse` to read the code and message. It then branches. On code 0 it pulls `token`, `userId` and `rytoken` out of the raw `JSONObject` with `optString` and `optLong`, and writes them to shared preferences under "userId", "authorization" and "rytoken". It then calls `HttpUtils.setAuthHeader()` and hands off to `activity.uploadDeviceToken()`. On any other code it calls `activity.closeProgressDialog()` and shows a toast with `response.getMsg()`. The string overload of `onFailure` does the same close-and-toast pair with the fixed text "重置密码失败". The `JSONObject` overload just forwards to it.

So the failure reporting exists twice, differing only in the message text. The success branch is a long nested block in which storing the credentials and continuing the flow sit side by side. That makes the one subtle point easy to miss: this branch deliberately leaves the dialog open for the upload step.

I plan to pull the close-and-toast pair into one private helper that takes the message. Both the non-zero branch and `onFailure` will call it. I also plan to move the reading and storing of the three login fields into a second private helper that takes the `JSONObject`.

With those two helpers, `onSuccess` can return early when the code is non-zero. The rest of the method then reads as the straight success path: save the login, refresh the auth header, upload the device token.

I considered having the non-zero branch route through `onFailure` instead of a new helper. The fixed-text overload ignores its string argument, though, and always shows "重置密码失败". Routing the server message through it would silently replace `response.getMsg()` with the generic text, which is a visible change. A helper that takes the message keeps both texts exactly as they are.

I also considered a small helper wrapping `PreferenceUtils.setStringSharedPerference(activity.context, ...)`. With only three calls grouped in one place, the storing helper already removes the noise, and an extra layer would add little.

Order matters and stays the same. The preferences are written before `HttpUtils.setAuthHeader()`, which probably reads "authorization" back from them. The header is refreshed before `uploadDeviceToken()`. In the failure helper the dialog is closed before the toast appears, as now.

The early `return` only reverses the condition; `getCode() != 0` covers exactly the cases the old `else` covered. The comments explaining the `opt*` fallbacks and the decimal rendering of the id move into the storing helper with the code they describe. I also reword the comment above the parse, because it currently says the login fields are read "below", and after the change they are read in the helper. The second `onFailure` overload stays as it is and still forwards through the first.

Two examples. Take a reply of code 0 with token "t", userId 42 and rytoken "r". Before and after, the stored values are "t", "42" and "r", the auth header is refreshed, and the device token upload starts with the dialog still open.

Now take a reply of code 1 with msg "验证码错误". Before, the `else` branch closes the dialog and toasts that message. After, the early return calls the failure helper with that same message and gets the same result.

A failed request whose error body is null reaches the string overload with "null" as `s`. Before and after, it closes the dialog and toasts "重置密码失败".

A test should pin these three paths. On code 0, the three preferences are written with the exact values, `uploadDeviceToken` is called, and `closeProgressDialog` is not. On a non-zero code, the dialog closes and the toast carries the server message. On either failure overload, the dialog closes and the toast carries the fixed text.

@@ -30,38 +30,44 @@
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
         Log.e("reset", jsonObject.toString());
-        // Only the code and message are read through ErrorResponse; the login fields below are
-        // read straight from the raw JSONObject.
+        // Only the code and message are read through ErrorResponse; the login fields are read
+        // straight from the raw JSONObject by saveLogin.
         ErrorResponse response = JSON.parseObject(jsonObject.toString(), ErrorResponse.class);
-        if (response.getCode() == 0) {
-            // optString and optLong fall back to defaults instead of throwing on a missing field,
-            // so this branch stores whatever comes back.
-            String token = jsonObject.optString("token");
-            // The id is read as a long and stored as its decimal text, for example 42 becomes
-            // "42".
-            String userId = String.valueOf(jsonObject.optLong("userId"));
-            String rytoken = jsonObject.optString("rytoken");
-            PreferenceUtils.setStringSharedPerference(activity.context, "userId", userId);
-            PreferenceUtils.setStringSharedPerference(activity.context, "authorization", token);
-            PreferenceUtils.setStringSharedPerference(activity.context, "rytoken", rytoken);
-            HttpUtils.setAuthHeader();
-            // The dialog is not closed here; the device-token upload carries the flow on from this
-            // point.
-            activity.uploadDeviceToken();
-        } else {
-            activity.closeProgressDialog();
-            ToastUtils.showToast(activity.getApplicationContext(), response.getMsg());
+        if (response.getCode() != 0) {
+            fail(response.getMsg());
+            return;
         }
+        saveLogin(jsonObject);
+        HttpUtils.setAuthHeader();
+        // The dialog is not closed here; the device-token upload carries the flow on from this
+        // point.
+        activity.uploadDeviceToken();
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        activity.closeProgressDialog();
-        ToastUtils.showToast(activity.getApplicationContext(), "重置密码失败");
+        fail("重置密码失败");
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         onFailure(i, headers, String.valueOf(errorResponse), throwable);
     }
+
+    // optString and optLong fall back to defaults instead of throwing on a missing field, so this
+    // stores whatever comes back.
+    private void saveLogin(JSONObject jsonObject) {
+        String token = jsonObject.optString("token");
+        // The id is read as a long and stored as its decimal text, for example 42 becomes "42".
+        String userId = String.valueOf(jsonObject.optLong("userId"));
+        String rytoken = jsonObject.optString("rytoken");
+        PreferenceUtils.setStringSharedPerference(activity.context, "userId", userId);
+        PreferenceUtils.setStringSharedPerference(activity.context, "authorization", token);
+        PreferenceUtils.setStringSharedPerference(activity.context, "rytoken", rytoken);
+    }
+
+    private void fail(String message) {
+        activity.closeProgressDialog();
+        ToastUtils.showToast(activity.getApplicationContext(), message);
+    }
 }
